Every tap on a gallery thumbnail turns the whole saved photo list back into a list of URL strings before the full-screen image opens. The gallery screen already did the same conversion when it was shown. For large galleries and repeated taps, this repeats the same work on the UI thread. Opening an image from the gallery should reuse that one conversion.

At present, `onGalleryView` stores the photo list in `urlPhotoList`, builds `listNew` by calling `getUrl()` on each photo, and passes those strings to `GalleryViewFragment`. When the user taps an image, `onClick(position)` calls `onSingleImageSelection(urlPhotoList, position, head)`. That method builds a fresh `ArrayList` and calls `getUrl()` on every photo again. Only then does it add the `SingleImageFragment` and run `executePendingTransactions()` synchronously. The result of that loop is fixed once `onGalleryView` has run, yet it is rebuilt on every tap, on the main thread, just before a blocking fragment transaction.

My plan is to keep the string list that `onGalleryView` already builds in its own field, initialised to an empty `ArrayList` so it is never null. `onClick` will open the `SingleImageFragment` straight from that list with the stored `head`. I could instead cache inside `onSingleImageSelection`, but that method is also a callback that adapters call with arbitrary photo lists, so it would need identity checks against `urlPhotoList`. Keeping the list at the single place that produces it is simpler, and `onSingleImageSelection` stays as it is for its other callers. I also presize both `ArrayList`s with the photo count, because the final size is known.

On edge cases: before any gallery has been shown, the new list is empty. `onClick` then checks `size() > 0` and opens nothing, which matches today's no-op through `onSingleImageSelection`. `urlPhotoList` is still assigned as before, so anything else reading it keeps working. One small change in meaning: today `onClick` reads the photo list by reference, so later changes to the caller's list would show up on the next tap. With the new code, taps index into the same snapshot the gallery screen received, so a tapped position always matches what is displayed. The same `List<String>` instance now reaches both `GalleryViewFragment.newInstance` and `SingleImageFragment.newInstance`. It still has to be checked that neither fragment modifies the list it is given; they probably only read it into their arguments. The comments on `urlPhotoList`, in `onGalleryView` and in `onSingleImageSelection` describe `onClick` going through the photo list, so they must be corrected.

As an example, take a gallery of three photos with a tap at position 2. Today `getUrl()` runs three times when the gallery opens and three more times for the tap. After the change it runs three times in total, and the tap opens `SingleImageFragment` with the same three URLs, index 2 and the stored heading. With ten taps on that gallery, the count drops from 33 calls and eleven list allocations to 3 calls and one allocation. A click before any gallery has been shown opens nothing under both versions.

A test should call `onGalleryView` with a few photos and then `onClick(1)`. It should assert that a fragment tagged `Constants.SINGLE_IMAGE_VIEW` is added with the expected URLs and position. It should also assert that `onClick` with no prior gallery adds no fragment.

@@ -97,10 +97,15 @@
      */
     private boolean direct = false;
     /**
-     * Photos from the last onGalleryView call. onClick indexes into this list, and it starts empty
-     * rather than null so an early click is harmless.
+     * Photos from the last onGalleryView call, kept by reference as passed in.
      */
     List<Bookmarksfinder.Photo> urlPhotoList = new ArrayList<>();
+    /**
+     * Image URLs built once by the last onGalleryView call, the same list given to the gallery
+     * screen. onClick indexes into this list, and it starts empty rather than null so an early
+     * click is harmless.
+     */
+    List<String> galleryUrlList = new ArrayList<>();
     /**
      * When set, back finishes with RESULT_OK before any other back handling.
      */
@@ -401,14 +406,15 @@
     @Override
     public void onGalleryView(List<Bookmarksfinder.Photo> urlList, String head) {
 
-        // Kept by reference for onClick, which opens the tapped image from this list. For example,
-        // with three photos and a tap at position 2, onClick passes this list, index 2 and the
-        // stored head on.
+        // The URLs are built once here and kept for onClick, which opens the tapped image from
+        // them. For example, with three photos and a tap at position 2, onClick passes these three
+        // URLs, index 2 and the stored head on.
         urlPhotoList = urlList;
-        List<String> listNew = new ArrayList<>();
+        List<String> listNew = new ArrayList<>(urlList.size());
         for (Bookmarksfinder.Photo photo : urlList) {
             listNew.add(photo.getUrl());
         }
+        galleryUrlList = listNew;
 
         this.head = head;
         GalleryViewFragment galleryViewFragment = GalleryViewFragment.newInstance(listNew, head);
@@ -419,10 +425,9 @@
     @Override
     public void onSingleImageSelection(List<Bookmarksfinder.Photo> photos, int position, String head) {
 
-        // An empty list opens nothing, so an onClick before any gallery has been shown does
-        // nothing.
+        // An empty list opens nothing.
         if (photos.size() > 0) {
-            List<String> listNew = new ArrayList<>();
+            List<String> listNew = new ArrayList<>(photos.size());
 
             for (Bookmarksfinder.Photo photo : photos) {
                 listNew.add(photo.getUrl());
@@ -435,8 +440,14 @@
 
     @Override
     public void onClick(int position) {
-        // Reuses the list and head saved by the last onGalleryView call.
-        onSingleImageSelection(urlPhotoList, position, head);
+        // Reuses the URLs and head saved by the last onGalleryView call instead of converting the
+        // photo list again on every tap. An empty list, as before any gallery has been shown,
+        // opens nothing.
+        if (galleryUrlList.size() > 0) {
+            SingleImageFragment singleImageFragment = SingleImageFragment.newInstance(galleryUrlList, position, head);
+            getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container_account_holder, singleImageFragment, Constants.SINGLE_IMAGE_VIEW).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
     }
 
